The coupon statistics list marks its tag rows as not clickable, but it never tells the list that some rows are disabled. As a result the list still treats every row as selectable: with a keyboard, D-pad or trackball the selection can land on a tag row, and confirming it opens the coupon detail page as if a data row had been chosen. Tag rows should never open the detail page, whether the user touches them or selects them with keys. The tag/data rule should also be defined once, so the click, enabled and layout decisions cannot drift apart.

The adapter builds ten rows in groups of four. Every position where `position % 4 == 0` is a tag row, and the rest are data rows. `isEnabled` returns false for the tag positions. Its comment says that this alone stops ListView from reporting clicks on them. That is true for touch: the touch-up path asks `isEnabled` for the touched position before it calls `onItemClick`. It is not true for selection.

The adapter overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. ListView reads that flag when the adapter is set and uses it as a shortcut. If all items are enabled, it skips the per-position `isEnabled` check when it looks for a selectable position during keyboard or trackball navigation. A D-pad move from position 3 down to 4 therefore selects the tag row. Pressing centre or enter then goes through the key-click path, which checks the selected position against the count but not `isEnabled`. That path calls `onItemClick` with position 4, and the fragment jumps to `CouponDetailFragment` for a row that has no coupon behind it.

The direct fix is to make `areAllItemsEnabled` return false, so ListView consults `isEnabled` for each position while navigating and skips 0, 4 and 8. I also want `onItemClick` to check enabled state itself. Today it opens the detail page for any position it receives, so any path that reports a disabled position repeats the bug. The guard takes the adapter from `parent`. If it is our `CouponAdapter` and `isEnabled(position)` is false, the handler returns without navigating.

I considered testing `position % 4` directly in `onItemClick`. That would be a fourth copy of the magic 4, alongside the copies in `isEnabled`, `getItemViewType` and `getView`. Those copies have to agree. The view-type comment already says that `getView` depends on the type split matching the layout choice, because it only inflates when `convertView` is null. So the rule belongs in one place inside the adapter. I add a group-size constant, two view-type constants and a small `isTagRow` predicate. `isEnabled` becomes the negation of `isTagRow`. `getItemViewType` maps it to `TYPE_TAG` or `TYPE_DATA`. `getView` chooses its layout from `getItemViewType`, so the inflated layout always matches the type ListView recycles under. The constants keep the values 0 and 1, so `getViewTypeCount` returning 2 stays correct. Static final ints with constant initialisers are allowed inside this non-static inner class.

Asking the adapter in `onItemClick` is better than hard-coding the rule there, because the fragment then follows whatever the adapter reports. The `instanceof` check keeps the old behaviour if some other adapter, such as a header-wrapping one, were ever installed. In that case the handler falls through and navigates exactly as it does today, so nothing that currently works stops working.

Two examples. Under the current code, a key user moves down from row 3, lands on row 4 and presses centre: `onItemClick(…, 4, …)` runs and the detail fragment opens. Under the new code, ListView sees that not all items are enabled, asks `isEnabled(4)`, gets false and moves the selection on to 5. If a click on 4 did still arrive, `isTagRow(4)` is true, the guard returns and nothing opens. A touch on row 9 is unchanged before and after: 9 % 4 is 1, so the row is enabled and the detail page opens. Touching row 8 still produces no callback, as before.

Edge cases: the last group has a tag at 8 and only one data row at 9. That stays as it is, because the count is still 10 and only the classification moves. Row inflation, the null parent passed to `inflate` and the absence of bound data are also unchanged; they fall outside this problem. The `isEnabled` comment is rewritten so that it no longer claims disabling alone stops every click.

The statistics test already opens this fragment and reaches the list through `list_view_coupon`. It should pin down that `getAdapter().areAllItemsEnabled()` is false. It should check that positions 0, 4 and 8 report disabled and view type 0, while 1–3, 5–7 and 9 report enabled and type 1. It should also check that `performItemClick` on position 4 leaves `CouponStatsFragment` in front, while position 5 brings `CouponDetailFragment` forward.

@@ -58,11 +58,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Key and trackball selection can still report a click on a tag row, so ask the adapter
+        // whether the row is a data row before opening the detail page.
+        Object adapter = parent.getAdapter();
+        if (adapter instanceof CouponAdapter && !((CouponAdapter) adapter).isEnabled(position)) {
+            return;
+        }
         CouponDetailFragment couponDetailFragment = new CouponDetailFragment();
         Navigator.jumpFragment(getActivity(),couponDetailFragment);
     }
 
     class CouponAdapter extends BaseAdapter {
+
+        /** One tag row followed by three data rows. */
+        private static final int ROWS_PER_GROUP = 4;
+
+        private static final int TYPE_TAG = 0;
+
+        private static final int TYPE_DATA = 1;
+
+        /**
+         * The single place that decides whether a position is a tag row; enabled state, view type
+         * and layout choice all follow from it.
+         */
+        boolean isTagRow(int position) {
+            return position % ROWS_PER_GROUP == 0;
+        }
 
         @Override
         public int getCount() {
@@ -80,15 +101,21 @@
         }
 
         /**
-         * Tag rows are disabled, so ListView does not report clicks on them. With ten rows,
+         * Tag rows are disabled, so ListView does not report touches on them. With ten rows,
          * positions 0, 4 and 8 are tags, and positions 1 to 3, 5 to 7 and 9 are data rows.
          */
         @Override
         public boolean isEnabled(int position) {
-            if (position % 4 == 0) {
-                return false;
-            }
-            return true;
+            return !isTagRow(position);
+        }
+
+        /**
+         * Without this ListView assumes every row is selectable and skips isEnabled while moving
+         * the selection, which lets key navigation land on a tag row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         /**
@@ -102,7 +129,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position % 4 == 0 ? 0 : 1;
+            return isTagRow(position) ? TYPE_TAG : TYPE_DATA;
         }
 
         @Override
@@ -110,7 +137,7 @@
             // Rows are inflated from their layouts and returned as they are; no data is bound to
             // them.
             if (convertView == null) {
-                if (position % 4 == 0) {
+                if (getItemViewType(position) == TYPE_TAG) {
                     convertView = inflater.inflate(R.layout.layout_subcoupon_tag,null);
                 } else {
                     convertView = inflater.inflate(R.layout.layout_tab3_coupon_item_data,null);
